The subreddit search screen forgets what the user actually searched. If the activity is recreated and the stored presenter is gone (for instance after the process was killed in the background), it ignores the last search and runs the query from the launching intent again, or runs nothing at all. The empty-state retry button also re-sends whatever is in the field, even an empty string. The screen should repeat the last search after such a recreation. The retry button should fall back to the last searched query when the field is empty, and should not search for nothing.

Today onCreate picks one of two paths. If there is saved state and restorePresenter found a presenter under uuid in ComponentRegistry, it reuses presenter.getSubreddits() and attaches a new adapter. Otherwise it looks at the intent's "subreddit" extra. It searches that extra when it is non-empty and just focuses the field when it is not. Nothing about the user's own searches is kept between instances. The only thing carried across recreation is the presenter itself, parked in the registry by onSaveInstanceState.

The registry is probably an in-memory holder, so it does not survive the process being killed while the screen sits in the background. When that happens, savedInstanceState is non-null but presenterRestored is false. The code falls through to the intent branch. A user who opened the screen empty and searched for "android" comes back to an empty list with a focused field. A user who arrived with the extra "pics" and then searched "android" gets "pics" searched again. The field's text is restored afterwards by the platform, so it can even show "android" above results for "pics".

The empty-state button has a related weakness. onRefresh hides the empty view and calls presenter.searchSubreddits(getQuery()), and its comment states it does this even when the text is empty. If the user has cleared the field, or arrives back with an empty field, the retry sends an empty query. It would be more useful to retry the search that produced the empty state.

Both problems have the same missing piece: the activity does not know the query it last searched. So I keep a lastQuery field and set it wherever a search actually goes to the presenter. That means the private search(query) method, which the IME action and the intent path use, and onRefresh, which calls the presenter directly. Sort changes through searchBySort keep going to presenter.setSort and do not touch the query.

To survive process death the query goes into the Bundle, not the registry. onSaveInstanceState already runs for every recreation and already parks the presenter. I add outState.putString under a private key constant STATE_LAST_QUERY before super is called. A null lastQuery is fine to store. getString simply returns null later, and TextUtils.isEmpty treats it as empty.

In onCreate I read the saved query once, as null when there is no saved state. The restored-presenter branch stays first and unchanged in behaviour, except it also copies the saved query into lastQuery so a later retry still has it. A new middle branch handles saved state without a usable presenter but with a non-empty saved query. It puts the text into the field, moves the cursor to its end and calls search. That records lastQuery again and hides the keyboard. Only when neither applies does the intent branch run, exactly as before.

I considered re-running getQuery() on recreation instead of keeping a separate value. In onCreate the EditText has not had its text restored yet; view state comes back in onRestoreInstanceState, after onCreate. So at that point the field holds nothing useful. The field may also contain text the user typed but never submitted, and repeating that would search something they did not ask for. A separate lastQuery avoids both issues. I also considered storing the whole result list in the Bundle. SubredditModel is put into an Intent extra, so it is parcelable or serializable, but a page of models is heavier than a string. A fresh search also gives current data and restarts the paging in the presenter cleanly.

For onRefresh the new order is this. Take the trimmed field text. If it is empty, fall back to lastQuery. If that is empty too, focus the search field and return without hiding the empty view or calling the presenter. Otherwise hide the empty view, record the query as lastQuery and search. I keep the direct presenter call rather than routing through search(), because the current button never cleared focus or hid the keyboard. Keeping that avoids a second behaviour change. The method's comment currently promises an empty search and has to be rewritten, as do the comments on search(), onSaveInstanceState, the onCreate branching and the class header.

Examples. The screen is opened without an extra, the user searches "android", and the process is killed. Today recreation ends in the else branch with an empty list and a focused field. With the change, the saved "android" is found, the field is set to it and presenter.searchSubreddits("android") runs. The screen is opened with the extra "pics", and the user searches "android". Today a recreation without the presenter searches "pics". Afterwards it searches "android". The field is empty and the last search was "cats", and the user taps the empty-state button. Today searchSubreddits("") runs; afterwards searchSubreddits("cats") runs. With an empty field and no earlier search, nothing is sent and the field gets focus.

Edge cases. When the presenter is restored, its list still wins, and nothing is searched again, as now. A configuration change with a live process keeps that path. The saved query is only a fallback for the restored path and is never searched there. Process death before any search leaves lastQuery null, so the intent branch runs as today. That includes the initial extra search, which then sets lastQuery itself. Callers that start the activity with an Intent see no difference on first launch. The "subreddit" extra and result contract are untouched.

A test should cover several cases. A recreation with a Bundle holding the key but no registered presenter calls searchSubreddits with the saved query, not the intent extra. With a registered presenter, it reuses getSubreddits and does not search. onRefresh with an empty field uses the last searched query. With both empty, it does not reach the presenter and leaves the empty view visible. onSaveInstanceState writes the last searched query, not the field's unsubmitted text.

@@ -6,7 +6,8 @@
  * end asks it for the next page. The activity and its inner adapter share the subreddits list, so
  * results must replace or append to that list before the adapter is told. The presenter is parked
  * in ComponentRegistry under uuid on save and fetched again on create; it is detached on destroy
- * and reattached on resume.
+ * and reattached on resume. The last searched query is also kept in the saved state, so a
+ * recreated activity whose presenter is gone searches it again instead of the intent's text.
  */
 package com.melvevo.reddit.ui.subreddits;
 
@@ -118,6 +119,14 @@
     // Search query
     String initialQuery;
 
+    /**
+     * Key under which the last searched query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // Query of the most recent search, kept so it can be repeated after recreation or a retry
+    private String lastQuery;
+
     // Listener for callbacks
     SubredditListener listener = new SubredditListener() {};
 
@@ -274,10 +283,11 @@
     }
 
     /**
-     * Starts the search, then drops focus and hides the soft keyboard so the results are not
-     * covered; getSystemService may return null, hence the check.
+     * Remembers the query as the last search and starts it, then drops focus and hides the soft
+     * keyboard so the results are not covered; getSystemService may return null, hence the check.
      */
     private void search(String query) {
+        lastQuery = query;
         presenter.searchSubreddits(query);
         searchEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -493,12 +503,20 @@
         setupSearchInput();
 
         // Restored results are used only when there is saved state and the presenter came back
-        // from the registry; otherwise the intent's "subreddit" extra is taken as the starting
-        // query.
+        // from the registry. Without the presenter, a query saved in the state is searched again;
+        // otherwise the intent's "subreddit" extra is taken as the starting query.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
         if (savedInstanceState != null && presenterRestored) {
             // Reuse the list kept by the restored presenter
+            lastQuery = savedQuery;
             subreddits = presenter.getSubreddits();
             setupAdapter();
+        } else if (!TextUtils.isEmpty(savedQuery)) {
+            // The presenter was lost with the process; repeat the last search instead of the
+            // intent's query.
+            searchEditText.setText(savedQuery);
+            searchEditText.setSelection(savedQuery.length());
+            search(savedQuery);
         } else if (getIntent() != null) {
             if (!TextUtils.isEmpty(initialQuery = getIntent().getStringExtra("subreddit"))) {
                 // We have a non-empty query; search for it right away.
@@ -552,12 +570,22 @@
 
     /**
      * Bound to the empty-state button. It hides the empty view and repeats the search with the
-     * field's current trimmed text, even when that text is empty.
+     * field's current trimmed text; when the field is empty it falls back to the last searched
+     * query, and with neither it focuses the field instead of searching for nothing.
      */
     @OnClick(R.id.empty_state_button)
     public void onRefresh() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            query = lastQuery;
+        }
+        if (TextUtils.isEmpty(query)) {
+            searchEditText.requestFocus();
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
-        presenter.searchSubreddits(getQuery());
+        lastQuery = query;
+        presenter.searchSubreddits(query);
     }
 
     /**
@@ -574,7 +602,8 @@
 
     /**
      * Hands the current list to the presenter, sets its refreshing flag and parks it in the
-     * registry under uuid, so the recreated activity can fetch it in restorePresenter.
+     * registry under uuid, so the recreated activity can fetch it in restorePresenter. The last
+     * searched query goes into the state too, so it can be searched again if the presenter is lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -583,6 +612,7 @@
             presenter.setRefreshing(true);
             ComponentRegistry.getInstance().put(uuid, presenter);
         }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
         super.onSaveInstanceState(outState);
     }
 
